The image viewer looks up its close button but never gives it anything to do. Tapping the cross in the corner does nothing, so the only way out is the navigation back icon. Tapping close should dismiss the viewer. Some callers also want to show the picture without that button, so there should be a boolean "show_close" intent extra, true when absent, that hides it.

When the viewer closes while the image is still loading, that load should stop rather than carry on into a screen that is going away.

Today the activity finds four views in onCreate: the photo layout, the zoomable CSTouchImage, the progress bar and an ImageView called closeButton. The first three are used. The photo layout is cleared in onDestroy, and the image and progress bar have their visibility switched on the "type" extra. closeButton is assigned and then never touched again. No click listener is set and nothing reads or changes its visibility. Whatever the see_photo layout draws there is dead to the user, which is the gap I want to close.

The wanted behaviour is plain. A tap on the close button ends the activity, and a caller can opt out of the button entirely. I read a boolean extra, "show_close", with a default of true. Every existing launch, such as the one from the asked-question detail pager, keeps seeing the button, and it simply starts working. Only a caller that passes false gets it hidden. When the extra is true or absent I leave the button's visibility as the layout declares it and only attach the listener. That way I do not override anything the layout already decided. When it is false, I set the button to GONE and clear its listener.

I expose the extra's name as a public constant, EXTRA_SHOW_CLOSE, so launchers can refer to it rather than retyping the string. The other extras here, "image_path" and "type", are bare literals read in onCreate, but the string value is what callers actually depend on. A constant with the same value costs nothing and keeps the literal "show_close" the real contract.

The second part concerns the load that is in flight when the viewer closes. onCreate hands a freshly built ImageViewAware straight to ImageLoader.displayImage along with a CWSeeImageLoadingListener constructed with this. The header comment notes that the listener holds the activity, and the comment above the call notes that it may change what is shown after onCreate returns. If the user taps close on a slow network, finish() alone leaves the loader decoding a picture for a view that is about to be torn down. I keep the ImageViewAware in a field, imageAware, so I can call ImageLoader.getInstance().cancelDisplayTask(imageAware) when closing. That method is part of the same Universal Image Loader API the file already uses, and it takes the same aware object that was passed to displayImage. No new import is needed, since ImageViewAware and ImageLoader are already imported.

I put the cancellation in a small helper, cancelImageLoad, and call it from two places. The new closeViewer method calls it right before finish(), so the load stops at the moment of the tap rather than some frames later. onDestroy calls it too, ahead of photoLayout.removeAllViews(), so the navigation back icon and any other path out of the activity get the same treatment. Calling it twice on the close path is harmless, because cancelling a task that is already cancelled just finds nothing registered for that aware object. I considered cancelling only in onDestroy, since every exit passes through it. The gap between finish() and onDestroy is exactly the window in which a completing load could still reach the view, so the early call in closeViewer is worth its one line. With the cancel in place, the loader will probably report a cancellation to the listener rather than a completed image. That is the outcome that matches a closed screen.

Wiring the button lives in its own method, setupCloseButton, called at the end of onCreate after the type-based visibility logic. Keeping it out of the long body of onCreate leaves the existing type handling readable and puts the show_close decision in one place. The listener is an anonymous View.OnClickListener, which is the usual style for this era of Android code. It calls closeViewer rather than finish() directly, so the cancel cannot be forgotten.

For the edge cases, the close button is independent of "type". With type 0 the image is visible and the button works. With type 1 and an empty path only the progress bar shows, and the close button is then the one visible way out besides the back icon, so it matters most there. With the -1 default, or type 1 with a real path, the comment says the layout's own visibility is left alone, and that remains true. I do not touch the type logic, and the comment describing it stays accurate. If a caller passes show_close as false and the navigation bar is also hidden by the base class, the user still has the hardware back key. I accept that, because it is the caller's explicit choice.

Two comments need mending. The file header describes what the activity does and should now mention the close button, the "show_close" extra and that closing cancels a pending load. The comment at the top of onDestroy says child views are removed before the bitmap is recycled. It should now also say that any pending load is cancelled first. The bitmap field, its recycle logic and the Mobclick pause and resume calls are unaffected.

Take an intent with image_path "photo.jpg" and type 0, and no show_close. Under the present lines the image shows, the progress bar is gone, and tapping the cross does nothing. Under the new lines the display is the same, but the tap cancels the display task for imageAware and finishes the activity. onDestroy then cancels again, finding nothing, clears the layout and recycles the bitmap if there is one. Now take type 1, an empty image_path and show_close false. Today the progress bar shows and the inert cross stays wherever the layout places it. Afterwards the progress bar still shows, and the close button is GONE with no listener.

A test should launch the activity with no show_close extra and assert that a click on R.id.close_see_photo makes isFinishing() true. It should launch with show_close false and assert the button's visibility is GONE. It should also check that a load started and then closed does not call the listener's completion callback. That last check is probably easiest with a stubbed image loader or a path that never resolves.

@@ -2,7 +2,8 @@
  * Shows one image, given by the "image_path" extra, inside a zoomable CSTouchImage view, loaded
  * through Universal Image Loader with a listener that holds this activity. A "type" extra chooses
  * whether the image or a progress bar is visible. Analytics sessions are paused and resumed
- * alongside the activity.
+ * alongside the activity. A close button dismisses the viewer unless the "show_close" extra is
+ * false, in which case it is hidden; closing cancels an image load that is still in flight.
  */
 package com.renvenia.melrivo;
 
@@ -31,6 +32,15 @@
 	private int viewType;
 	private String imagePath;
 	private ImageView closeButton;
+	/**
+	 * Target handed to the image loader, kept so that a pending load can be cancelled when the
+	 * viewer closes.
+	 */
+	private ImageViewAware imageAware;
+	/**
+	 * Boolean extra; when false the close button is hidden. Absent means true.
+	 */
+	public static final String EXTRA_SHOW_CLOSE = "show_close";
 
 	@Override
 	public int getNavTitleResId() {
@@ -55,7 +65,8 @@
 		imagePath = getIntent().getStringExtra("image_path");
 		// The load is asynchronous and starts before visibility is set, so the listener may later
 		// change what is shown.
-		ImageLoader.getInstance().displayImage(imagePath, new ImageViewAware(largeImage.image),
+		imageAware = new ImageViewAware(largeImage.image);
+		ImageLoader.getInstance().displayImage(imagePath, imageAware,
 				EDUApplication.loadingDisplayOptions, new CWSeeImageLoadingListener(this));
 
 		// 0 shows the image. 1 with a null or empty path shows only the progress bar. Any other
@@ -69,14 +80,51 @@
 			largeImage.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
+
+		setupCloseButton();
+	}
+
+	/**
+	 * Makes the close button dismiss the viewer, or hides it when the caller passed
+	 * {@link #EXTRA_SHOW_CLOSE} as false. When shown, the layout's own visibility is kept.
+	 */
+	private void setupCloseButton() {
+		boolean showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+		if (!showClose) {
+			closeButton.setVisibility(View.GONE);
+			closeButton.setOnClickListener(null);
+			return;
+		}
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeViewer();
+			}
+		});
+	}
+
+	/**
+	 * Stops any image load still in flight and finishes the viewer.
+	 */
+	private void closeViewer() {
+		cancelImageLoad();
+		finish();
+	}
+
+	/**
+	 * Cancels the loader's display task for the large image, if one is still pending.
+	 */
+	private void cancelImageLoad() {
+		ImageLoader.getInstance().cancelDisplayTask(imageAware);
 	}
 	
 	
 
 	@Override
 	protected void onDestroy() {
-		// Child views are removed from the layout before the bitmap is recycled and the base class
-		// tears down.
+		// Any pending load is cancelled and child views are removed from the layout before the
+		// bitmap is recycled and the base class tears down.
+		cancelImageLoad();
 		photoLayout.removeAllViews();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
